The after-sale solution detail screen trusts its input too much. If the order JSON passed in when the screen opens is malformed, the screen crashes in onCreate. If the server reply has entries that are not objects, or whose fields have the wrong types, the callback throws and can take the app down. A reply without the expected "data"/"list" shape, or one that is not JSON at all, leaves an empty list with no feedback. Bad order data should get a short message instead of a crash, and good entries should still show when others are bad.

The screen reads two kinds of outside data. The first is the "dataJson" extra from the Intent, which initData turns into an AfterOrderInfo. The second is the body the after-sale operate request returns, which the success callback turns into AfterOrderOperate rows. Neither step copes with data that is shaped wrongly, and in both places a single bad value can crash the app.

In initData the only check is that the string is not null and not empty. Then gson.fromJson(data, AfterOrderInfo.class) runs with nothing around it. Take a truncated string such as "{id:". Gson throws a JsonSyntaxException for it. So does a top-level array like "[]" when it is read into a class. That exception is unchecked and comes straight out of onCreate, so the activity fails to open. The field comment on mOrderInfo says it stays null only when the extra is missing or empty. That describes the happy path, not what really happens with bad input.

The response handling has more problems. Gson first parses the "list" array with the raw List.class. Each element comes back as whatever Gson makes of it: maps for objects, but also strings, numbers or null. The loop is declared as for(Map<String,Object> map:list), so every element is cast to Map. A string entry such as "x" then throws a ClassCastException. A null entry gets through the cast. But gson.toJson(null) is "null", and parsing that gives a null AfterOrderOperate, which then goes into mDataList. The adapter will probably fail on it when it binds the row. An object whose fields have types AfterOrderOperate cannot take throws a JsonSyntaxException from the second fromJson. None of these is a JSONException, so the existing catch does not see them. They escape onMySuccess, which Volley probably runs on the main thread.

The milder case is a reply whose "data" is missing or null, or has no "list" array. getJSONObject and getJSONArray throw a JSONException there. It is printed, and the user is left with an empty list and no hint that anything went wrong. The same happens if the body is not JSON at all, because new JSONObject(result) throws into the same catch.

For the Intent extra, I wrap the parse in a try and catch JsonParseException rather than only JsonSyntaxException. JsonParseException is the common parent, so it also covers the JsonIOException that Gson can raise when it checks that the whole document was read. On failure mOrderInfo stays null, which is the state the rest of the class already treats as "no order". I considered finishing the activity when the order cannot be read. But the screen has its own back button, and a test in OrderTest expects this activity to be the current one after it opens. Closing it on our own would change more than the task needs. A toast plus an empty list is the smaller step.

That toast belongs in loadData, which is the first place that needs the order. Right now the guard folds the missing user and the missing order into one silent skip. I split it. When mOrderInfo is null, the user sees "订单信息有误" and no request is sent. The user check stays silent as before, because a missing session is a different problem that this task does not cover. With the order already checked, the remaining condition only needs userInfo!=null. I also update the comment above it so it no longer claims that the missing-order case sends nothing without a word.

For the response, the round trip through untyped maps causes most of the trouble. So instead I walk the JSONArray that org.json already has, which means importing JSONArray. For each index I take optJSONObject(i). That returns null for anything that is not an object, including strings, numbers and JSON nulls, and those entries are skipped. Each remaining object's toString() is parsed directly as AfterOrderOperate inside its own try that catches JsonParseException. A malformed entry is printed and skipped, and its neighbours still show. Reading straight from the object text also skips Gson turning whole numbers into doubles in the map step and writing them back. That step probably worked for small values, but it was an extra, needless conversion.

I keep the duplicate check on AfterOrderOperate's equals just as it is, and add a null check in front of it. The check is defensive, since a non-null JSONObject should not give a null result. It stops the null row described above from ever reaching the list. The old rule that an empty list leaves the adapter alone still holds: notifyDataSetChanged runs only when list.length() is greater than zero. I keep that comment. The old comment about raw List parsing and a thrown JSONException no longer matches, so I replace it with one that describes the new reading.

When "data" or "list" is missing, I now read them with optJSONObject and optJSONArray and check for null. In that case a small helper shows a fixed "数据异常" toast and returns. I do not reuse the server's "info" text there. On a reply with success true, that text is most likely a success message and would mislead. The JSONException catch, now reached only when the body is not JSON, prints the trace as before and then shows the same toast. The false-"success" branch, which shows the server's "info", stays exactly as it is.

Here is the first example. With dataJson set to "{id:", the current code crashes before the layout is ever shown. With the new code, mOrderInfo stays null, the header is still set from the title key, the toast "订单信息有误" appears, and no request goes out.

Here is the second. A reply of {"success":true,"data":{"list":[{valid entry},"x",null]}} now adds the first entry, hits the cast on "x" and crashes before the adapter is notified. With the new code the first entry is added, "x" and the null are skipped, and the adapter is notified once, showing one row. A reply of {"success":true,"data":null} now prints a JSONException and leaves the list empty without a word. With the new code it shows "数据异常" and leaves the list empty.

A few things need care. The early return inside onMySuccess is fine because the method is void. It does not skip any cleanup, since nothing follows the try block. The anonymous class no longer declares a local named map, so it no longer shadows the outer map. The Map import becomes unused, but that is harmless and I leave it. Callers that build this activity's Intent with a valid title and dataJson see no difference: the request, its parameters and the rows for a well-formed reply are the same.

A test should pin down several things. A malformed dataJson extra must open the activity without throwing and send no request. A reply mixing valid objects, strings and nulls in "list" must give exactly the valid rows. A reply with one object whose field type does not match must still show the other entries. A reply without "data" or "list" must leave the list empty and not crash. A non-JSON body must be handled the same way. Sending the same valid reply twice must still not double the rows.

@@ -18,6 +18,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dradalia.R;
 import com.dradalia.activity.BaseActivity;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,7 +51,8 @@
      */
     private String mtitle = "";
     /**
-     * Stays null when "dataJson" is missing or empty, and loadData then sends no request.
+     * Stays null when "dataJson" is missing, empty or not valid order JSON; loadData then tells
+     * the user and sends no request.
      */
     private AfterOrderInfo mOrderInfo;
     /**
@@ -79,7 +82,13 @@
         String data = intent.getStringExtra("dataJson");
         Gson gson = new GsonBuilder().serializeNulls().create();
         if (data!=null&&!data.equals("")) {
-            mOrderInfo = gson.fromJson(data, AfterOrderInfo.class);
+            try {
+                mOrderInfo = gson.fromJson(data, AfterOrderInfo.class);
+            } catch (JsonParseException e) {
+                // 传入的订单数据格式错误时不解析，避免页面崩溃
+                e.printStackTrace();
+                mOrderInfo = null;
+            }
         }
     }
 
@@ -133,9 +142,13 @@
         String url = UrlConstant.URL_AFTER_OPERATE;
         UserInfo userInfo = SessionUtils.getInstance(getApplicationContext()).getLoginUserInfo();
         HashMap<String,String> map = new HashMap<String,String>();
-        // With no logged-in user or no parsed order, nothing is requested and the list stays
-        // empty.
-        if(userInfo!=null&&mOrderInfo!=null) {
+        // 订单数据缺失或无法解析时提示用户，不发送请求
+        if(mOrderInfo==null){
+            Toast.makeText(After_sale_order_solution_detailActivity.this,"订单信息有误",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no logged-in user, nothing is requested and the list stays empty.
+        if(userInfo!=null) {
             map.put("merchantId", String.valueOf(userInfo.getMerchantId()));
             map.put("merchantUserId", String.valueOf(userInfo.getId()));
             map.put("sysToken", userInfo.getSysToken());
@@ -149,18 +162,34 @@
                         boolean  state = jsonObject.optBoolean("success");
                         if(state){
                             Gson gson = new GsonBuilder().serializeNulls().create();
-                            // Gson parses the raw List class into untyped maps, so each map is
-                            // written back to JSON and read again as AfterOrderOperate. A missing
-                            // "data" object or "list" array throws a JSONException, which is only
-                            // printed.
-                            List<Map<String,Object>> list = gson.fromJson(jsonObject.getJSONObject("data").getJSONArray("list").toString(),List.class);
+                            // A missing "data" object or "list" array is reported to the user
+                            // instead of silently leaving the list empty.
+                            JSONObject data = jsonObject.optJSONObject("data");
+                            JSONArray list = data==null?null:data.optJSONArray("list");
+                            if(list==null){
+                                showDataError();
+                                return;
+                            }
+                            // Each entry is read as AfterOrderOperate on its own; entries that are
+                            // not objects or whose fields do not match are skipped, so the valid
+                            // ones still appear.
                             // An empty list leaves the adapter untouched.
-                            if(!list.isEmpty()){
-                                for(Map<String,Object> map:list){
-                                    AfterOrderOperate orderOperate = gson.fromJson(gson.toJson(map),AfterOrderOperate.class);
+                            if(list.length()>0){
+                                for(int i=0;i<list.length();i++){
+                                    JSONObject item = list.optJSONObject(i);
+                                    if(item==null){
+                                        continue;
+                                    }
+                                    AfterOrderOperate orderOperate;
+                                    try {
+                                        orderOperate = gson.fromJson(item.toString(),AfterOrderOperate.class);
+                                    } catch (JsonParseException e) {
+                                        e.printStackTrace();
+                                        continue;
+                                    }
                                     // Duplicates are skipped according to AfterOrderOperate's
                                     // equals, so a repeated response does not double the rows.
-                                    if(!mDataList.contains(orderOperate)){
+                                    if(orderOperate!=null&&!mDataList.contains(orderOperate)){
                                         mDataList.add(orderOperate);
                                     }
                                 }
@@ -173,7 +202,9 @@
                             Toast.makeText(After_sale_order_solution_detailActivity.this,info,Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        // 返回内容不是合法的JSON
                         e.printStackTrace();
+                        showDataError();
                     }
                 }
 
@@ -184,4 +215,11 @@
             });
         }
     }
+
+    /**
+     * 返回数据格式异常时提示用户
+     */
+    private void showDataError(){
+        Toast.makeText(After_sale_order_solution_detailActivity.this,"数据异常",Toast.LENGTH_SHORT).show();
+    }
 }
